Making several copies of a document, or marking its pages as rendered for printing, fails with a ClassCastException when the document contains any page that is a plain Printable rather than one of our own page classes. The failure can come after some pages are already marked or copied, and then the print job never starts. Single-copy printing already accepts any Printable. Multi-copy printing, collated or not, and the rendering-reason step should accept the same documents. Our own pages should keep their current treatment, and other printables should print the requested number of times.

Today `setRenderingReasonforPages` walks the Pageable and casts each printable to AbstractPage before it calls `setRenderingReason`. Its comment admits the cast throws ClassCastException for the first printable of another type, after earlier pages have already been updated. `createCollatedCopiesForPrint` has the same cast in both multi-copy branches, because it needs `newInstance` to produce a fresh page for each copy. The single-copy branch only handles the values as Printable and PageFormat, so a Book holding a plain Printable prints as one copy but fails as two. Printing through the document viewer probably calls both methods on the same book, so one foreign page stops the whole job.

The cause is that the code treats "is an AbstractPage" as a precondition, when it is only what allows the two extra features. A rendering reason only means something for an AbstractPage, and only an AbstractPage can create a copy of itself. Any other Printable can still be printed. A PrinterJob calls `print` on it for each page index, so appending the same object for each copy works. The single-copy path already relies on this by appending the original printables.

So in `setRenderingReasonforPages` I read the printable as a Printable, skip it unless it is an AbstractPage, and update only those. For the copy routine I add one private helper. It returns `newInstance()` for an AbstractPage and the printable itself for anything else, and both the collated and the uncollated loops call it. A single helper keeps the two branches in step. I also considered catching ClassCastException around each cast, but that would be worse: it hides real errors inside `newInstance`, and it leaves the type test implicit. Converting foreign printables into AbstractPage instances is not possible from here, since nothing in this class knows how to wrap one.

The ordering and counts do not change. Collated output is still every page in sequence, repeated `numOfCopies` times. Uncollated output is still each page repeated `numOfCopies` times. The PageFormat for index i is still appended uncloned for every copy, and the comment in the uncollated loop says so. For AbstractPage entries the result is identical to today's: a new instance per copy, paired with the book's PageFormat.

Two examples. Take a book with page A as an AbstractPage and page B as a plain Printable, with collate true and two copies. Today A's first copy is appended, then the cast of B throws and no Book is returned. With the helper the result is A', B, A'', B, four entries, where A' and A'' are separate instances and both B entries are the same object. With collate false the result is A', A'', B, B. Calling `setRenderingReasonforPages` on the same book with "PageRenderingReasonPrinting" today updates A and then throws at B. Now it updates A and leaves B alone.

The edge cases are the null printable and the empty or unknown-size Pageable. `null instanceof AbstractPage` is false. `setRenderingReasonforPages` now skips a null entry where it used to throw NullPointerException. In the copy routine the helper hands null straight to `append`. DocPageable probably extends Book, whose append rejects a null painter, so a null entry still fails there instead of at `newInstance`. The "def should not be null" remark stays true. A Pageable reporting -1 pages or none still loops zero times, because the loop bounds are untouched.

Some comments have to change to match. The class header says the multi-copy path and `setRenderingReasonforPages` need AbstractPage pages. The method comment says every entry is a fresh page from `newInstance`. The loop comments describe the ClassCastException. All of these become false and get rewritten. The loop variables in the copy routine change from AbstractPage to Printable, which `append` accepts as before. No public signature changes, and the helper is private.

A test should build a DocPageable with one AbstractPage and one anonymous Printable and check several things. `createCollatedCopiesForPrint` with two copies should return four entries in the expected order for both collate values. The AbstractPage entries should be distinct from the original and from each other, while the plain Printable entries should be the original object. A second test should check that `setRenderingReasonforPages` sets the reason on the AbstractPage and completes without an exception. A third should confirm that an all-AbstractPage book gives the same entries as before.

@@ -4,7 +4,7 @@
  * PageFormat is built either from a MediaSizeName, sized through AtMediaSizeObject, or from a
  * Rectangle2D. Two of the Rectangle2D overloads delegate to the seven-argument one, which scales,
  * rounds and then subtracts margins. The copy routine's multi-copy path and
- * setRenderingReasonforPages cast each printable to AbstractPage, so they need pages of that type.
+ * setRenderingReasonforPages treat AbstractPage printables specially and pass others through.
  * No state is shared between calls; each call builds new objects.
  */
 package com.selnorio.common.utils;
@@ -54,9 +54,12 @@
         // false at once, so no page is touched.
         for(int i = 0; i < pages.getNumberOfPages(); i++)
         {
-            // The cast throws ClassCastException as soon as a printable is not an AbstractPage,
-            // and pages before it have already been updated.
-            AbstractPage aPage = (AbstractPage)pages.getPrintable(i); 
+            // Only AbstractPage printables carry a rendering reason; any other Printable,
+            // including a null one, is left as it is and the loop goes on to the next page.
+            Printable printable = pages.getPrintable(i);
+            if(!(printable instanceof AbstractPage)) continue;
+            
+            AbstractPage aPage = (AbstractPage)printable; 
             aPage.setRenderingReason(renderingReason);   
        }   
     }
@@ -127,9 +130,23 @@
     }
     
     /**
+     * Gives a new instance of an AbstractPage, or the printable itself for any other Printable,
+     * which has no way to copy itself and can be printed again as it is.
+     */
+    private static Printable copyPrintable(Printable printable)
+    {
+        if(printable instanceof AbstractPage)
+        {
+            return ((AbstractPage)printable).newInstance();
+        }
+        return printable;
+    }
+    
+    /**
      * Returns a new DocPageable as a Book; a null book gives an empty one. A copy count of zero or
-     * below is treated as one. With several copies every entry is a fresh page from newInstance,
-     * and the total is pages times copies, e.g. 3 pages and 2 copies give 6 entries.
+     * below is treated as one. With several copies every AbstractPage entry is a fresh page from
+     * newInstance and any other Printable is appended as the same object for each copy; the total
+     * is pages times copies, e.g. 3 pages and 2 copies give 6 entries.
      */
     public static Book createCollatedCopiesForPrint(Pageable book, boolean collate, int numOfCopies)
     {
@@ -159,11 +176,10 @@
             {
                 for(int i = 0; book != null && i < book.getNumberOfPages(); i++)
                 {     
-                    // The cast needs every printable to be an AbstractPage, or ClassCastException
-                    // is thrown midway through.
-                    AbstractPage aPage = (AbstractPage)book.getPrintable(i); // def should not be null
-                    // Each copy is a new instance that keeps the book's PageFormat for its page.
-                    AbstractPage copiedPage = aPage.newInstance();
+                    Printable printable = book.getPrintable(i); // def should not be null
+                    // Each copy of an AbstractPage is a new instance, any other Printable is
+                    // reused, and both keep the book's PageFormat for their page.
+                    Printable copiedPage = copyPrintable(printable);
                 
                     collatedCopies.append(copiedPage, book.getPageFormat(i));                                    
                 }
@@ -174,13 +190,14 @@
             // Uncollated order: with pages A, B and three copies the result is A, A, A, B, B, B.
             for(int i = 0; book != null && i < book.getNumberOfPages(); i++)
             {     
-                AbstractPage aPage = (AbstractPage)book.getPrintable(i); // def should not be null
+                Printable printable = book.getPrintable(i); // def should not be null
                
                 for(int copy = 0; copy < numOfCopies; copy++) // copy serially
                 {
-                    // Each copy is a new page object, but the PageFormat for index i is appended
-                    // for every copy without being cloned.
-                    AbstractPage copiedPage = aPage.newInstance();
+                    // Each copy of an AbstractPage is a new page object and any other Printable is
+                    // reused, but the PageFormat for index i is appended for every copy without
+                    // being cloned.
+                    Printable copiedPage = copyPrintable(printable);
                 
                     collatedCopies.append(copiedPage, book.getPageFormat(i));                                    
                 }
